Two records of one device count as equal whenever their ids match, so a fresh report of online state, battery level and online time looks identical to the old one, and adding it to a set leaves the stale values there. Let callers ask whether these readings differ, and bring a held record up to date in place, learning whether anything changed. Equality must stay id-only.

SDevice mixes two kinds of data. The id, type, user, ownership and relay serial say which device this is and where it belongs, while onlineSign, electricQuantity and onlineTime are readings that move all the time. Equality and hash look only at id, which is right for finding a device in a set or map, but it means a comparison can never reveal that the readings have moved. Anyone holding a record has to compare and assign the three fields by hand, and missing one of them is an easy slip.

Take a held record with id "d1", onlineSign false, electricQuantity 0f and onlineTime 0, and a newer one with id "d1", true, 80f and 12. Today the two are equal, so adding the newer one to a HashSet that holds the first returns false and the set keeps the offline, empty reading. With the new functions, hasSameStatus returns false for the pair, updateStatusFrom returns true, and the held record then reads true, 80f and 12. A second call with the same newer record returns false and assigns nothing.

Widening equality to all fields would make the difference visible, but it would break matching by id and make the hash depend on values that change while a record sits in a set. Replacing the held object with the newer one is another route, but other holders of the old reference would keep the stale readings. Updating in place avoids both: the id is never assigned, so hashCode stays the same and the record remains findable in any hash collection.

I limit the update to the three readings. The relay serial is tempting, but it describes an assignment, and DeviceViewModel builds its records with a null serial, so copying it could erase a known one. That same construction passes false, 0f and 0 for the readings, so such a record should not be handed in as the newer one; nothing in the class can tell a placeholder from a genuinely offline device, and that choice stays with the caller. A record with a different id is a programming mistake, not an unchanged status, so updateStatusFrom rejects it with an IllegalArgumentException before touching anything, whereas hasSameStatus simply answers false. The battery level uses plain float comparison, so a NaN reading always counts as changed, which I accept.

These are ordinary functions and not stored properties, so the constructor and the parcelled fields need nothing new. The opening comment should mention them, since it is where the id-only equality is explained. A test should change each of the three readings alone and expect true from the update, expect false when they all match, check that type, userId, belong and relaySn survive, check that a mismatched id throws and leaves the held record untouched, and confirm that an updated record is still found in a HashSet.

@@ -1,8 +1,9 @@
 /*
  * Describes a device with its owner, relay serial, online flag, battery level and online time, and
  * sends it through a Parcel. Equality and hash use only id, so two records with the same id match
- * in sets and maps even when their other fields differ. Writing to and reading from a Parcel
- * follow the same field order.
+ * in sets and maps even when their other fields differ; hasSameStatus and updateStatusFrom compare
+ * and carry over the online flag, battery level and online time between such records. Writing to
+ * and reading from a Parcel follow the same field order.
  */
 package com.sk.http.model
 
@@ -65,6 +66,32 @@
         return id.hashCode()
     }
 
+    /**
+     * True when other describes the same device with the same online flag, battery level and
+     * online time. equals cannot tell this, because it looks at the id alone.
+     */
+    fun hasSameStatus(other: SDevice): Boolean {
+        return id == other.id &&
+                onlineSign == other.onlineSign &&
+                electricQuantity == other.electricQuantity &&
+                onlineTime == other.onlineTime
+    }
+
+    /**
+     * Takes over the online flag, battery level and online time of a newer record of the same
+     * device, and returns whether any of them changed. The id is never touched, so this is safe
+     * for a record held in a set or used as a map key. A record of another device throws.
+     */
+    fun updateStatusFrom(newer: SDevice): Boolean {
+        require(id == newer.id) { "Cannot update device $id from device ${newer.id}" }
+        if (hasSameStatus(newer)) return false
+
+        onlineSign = newer.onlineSign
+        electricQuantity = newer.electricQuantity
+        onlineTime = newer.onlineTime
+        return true
+    }
+
     override fun toString(): String {
         return "SDevice(id='$id', type='$type', userId='$userId', belong=$belong, relaySn=$relaySn, onlineSign=$onlineSign, electricQuantity=$electricQuantity, onlineTime=$onlineTime)"
     }
